Appointment rows always label the price as "元/㎡", even for rental listings, so a monthly rent appears as a per-square-metre price. Rental appointments should show a per-month unit, while new and second-hand houses keep the per-square-metre unit.

Right now `onBindItem` builds the price text by appending the fixed suffix "元/㎡" to `item.getUnitPrice()`. The same adapter serves three kinds of appointment, told apart by `getNewOrSecond()`: 1 is a new house, 2 a second-hand house and 3 a rental. The row click handler already uses these values to choose the detail route. The price label ignores them, so a rental row reads as a price per square metre. That is misleading, because rent is quoted per month.

I want a small private helper that turns the type into the price suffix. It returns "元/月" for 3 and "元/㎡" for everything else. The bind code then appends whatever the helper returns. The helper uses a switch on the same value as the click handler, so the two read alike. Any other value falls back to the current per-square-metre text, which means new houses, second-hand houses and unexpected types all look exactly as they do now. I could inline a ternary in the `setText` call instead. A named helper with a short doc comment keeps the bind method readable and leaves room if another type is added later.

Examples: a new house (type 1) with unit price 8500 shows "8500元/㎡" before and after the change. A rental (type 3) with unit price 3000 shows "3000元/㎡" today and "3000元/月" afterwards. A type of 0 or 4 keeps "元/㎡". The comment above the price line has to describe both cases, or it becomes incomplete.

`getNewOrSecond()` is probably a primitive int, since the existing switch relies on it. If it turns out to be a boxed Integer, a null value would now fail during binding rather than only on tap, so that needs checking. Nothing changes for callers: `UserAppointmentActivity` still just constructs the adapter. A test should bind a type-3 item and a type-1 item with the same price, and check that only the rental's text ends in "元/月".

@@ -28,8 +28,8 @@
         mBinding.tvTitle.setText(item.getTitle());
         mBinding.tvSaleStatus.setText(item.getStatus());
         mBinding.tvDate.setText(item.getTimeStarts());
-        // A unit price of 8500 shows as "8500元/㎡".
-        mBinding.tvPrice.setText(item.getUnitPrice() + "元/㎡");
+        // A unit price of 8500 shows as "8500元/㎡"; a rental (type 3) priced 3000 shows as "3000元/月".
+        mBinding.tvPrice.setText(item.getUnitPrice() + getPriceUnit(item.getNewOrSecond()));
         GlideUtil.loadRoundImage(context,item.getShowPictures(),mBinding.ivImage,6);
         mBinding.tvAddress.setText(item.getStoreName());
         mBinding.ivAvatar.setOnClickListener(v -> goBrokerDetail(item));
@@ -68,6 +68,19 @@
                 .navigation();
     }
 
+    /**
+     * Returns the suffix shown after the unit price. Rentals (type 3) are priced per month;
+     * new houses, second-hand houses and any other type are priced per square metre.
+     */
+    private String getPriceUnit(int newOrSecond) {
+        switch (newOrSecond) {
+            case 3:
+                return "元/月";
+            default:
+                return "元/㎡";
+        }
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_user_appointment;
